Dan-boshi throws exactly one dango per use, so a user facing a group of animals or SMILE users can only feed them one at a time, waiting out the full cooldown between throws. Using the ability while crouching should throw up to three dangos in a narrow fan, each costing its own hunger. A user who can pay for fewer throws only those, the straight one first. Each dango beyond the first should add 30 to the cooldown of 60. A throw made standing must stay as it is, and the ability's description should explain the crouching throw and its price.

Today every use follows the same path. On the server side, onUseEvent asks KibiHelper.pay for one payment, and a refusal starts a cooldown of 10 and ends the use. Otherwise it builds one KibiDangoProjectile, shoots it along the user's facing at SPEED, plays a sound, raises the arm and starts COOLDOWN, which is 60. Nothing in that path looks at how the user is standing, so there is no way to reach more than one target per use. Against a small herd that means one feeding per cooldown, however much hunger the user has to spend.

Crouching is the natural switch. The ability has a single use event and no mode or charge of its own, and a crouch can be read from the entity at the moment of use without any new state to store or synchronise. A charge-up or a second registered ability would also work, but the first changes the feel of the ordinary throw, and the second adds another slot for what is really the same throw. With a crouch check, a standing user takes a path that gives the same single dango as now.

The payment has to be made per dango rather than once for the handful. The ability's own text ties the price to the hunger of a dango, and a cheap triple throw would undercut that. Paying inside the loop also gives a sensible answer for a user who is running low: the loop stops at the first refusal and returns how many dangos were thrown. I prefer that to demanding the price of all three up front, because pay takes only the entity and returns only whether it succeeded, so there is no amount to ask for. Refusing the whole handful after one successful payment would mean handing hunger back.

Order matters once a handful can be cut short. I keep the yaw offsets in an array of 0, -12 and 12 degrees, with the straight one first, so whoever can afford only one dango still throws it where they are looking. Twelve degrees puts the side dangos about two blocks off the centre line at a distance of ten blocks, ignoring drop, which suits neighbouring animals without scattering the dangos uselessly wide. The standing throw uses an array holding only 0, so both cases share one loop and there is no second copy of the payment rule.

The cooldown should reflect the bigger throw. Leaving it at 60 would make crouching strictly better for anyone with hunger to spare, while multiplying it by the count would leave no gain in pace at all. Adding 30 for each dango past the first gives 60, 90 and 120 for one, two and three. The short cooldown of 10 still applies only when nothing is thrown, meaning the very first payment is refused. A refusal partway through a handful is not a failed use, so it gets the cooldown for the dangos that did leave the hand.

Take a user with yaw 90 who can pay for plenty. Under the present lines, crouched or not, one dango leaves at yaw 90 and the cooldown is 60. Under the new lines the standing result is identical, while crouching sends dangos at 90, 78 and 102 with a cooldown of 120. If that crouching user can pay only twice, the dangos leave at 90 and 78 and the cooldown is 90. If they cannot pay even once, nothing is thrown and the cooldown is 10, as now.

Angles near the wrap need no special care, because a yaw of 182 points the same way as -178. Pitch is passed through untouched, so the fan closes up when the user looks steeply up or down; I accept that, since a yaw offset is easy to predict and matches how people aim at animals on the ground. The sound and the arm animation happen once per use, because three copies of the same sound in one tick would simply be louder.

The descriptive parts need to follow. The line saying each throw costs the hunger of a dango becomes wrong for a handful, so it should speak of each dango thrown, and a third line should explain crouching and the longer cooldown. The advanced tooltip still shows COOLDOWN, which remains right for a single throw. The comment that counts two description lines has to say three. If translations of these texts are kept elsewhere, they probably need the same update.

The greyed slot can stay tied to KibiHelper.fedEnough with no separate rule for crouching, since a handful shrinks to what can be paid. NPC users run through the same event, so they throw one dango unless they happen to be crouching. One thing still has to be checked: pay is now called several times in one tick, so it must take the hunger at once and have no awkward side effect when it refuses partway through, such as a message to the user.

Tests should pin down the count, the directions and the cooldown together: a standing use gives one dango and 60, and a crouching use gives three and 120 when well fed, two and 90 when only two payments succeed. A refused first payment should spawn nothing and give 10 in both stances. It is also worth checking that a single affordable dango in a crouching throw goes straight ahead, because that is what the order of the offsets is for.

@@ -1,8 +1,9 @@
 /*
  * Registers the Dan-boshi ability and handles its use on the server: it charges the user through
  * KibiHelper.pay, spawns a KibiDangoProjectile that refers back to this ability, and plays a sound
- * and an arm animation. A failed payment gets only a short cooldown, and the full cooldown follows
- * only a throw that was paid for.
+ * and an arm animation. A crouching user throws a handful, each dango of it paid for on its own. A
+ * use that pays for no dango gets only a short cooldown, and the full cooldown, longer for a
+ * handful, follows only a throw that was paid for.
  */
 package com.garrezo.inomissing.abilities.kibikibi;
 
@@ -34,7 +35,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 /// Kibi Kibi no Mi, Dan-boshi: throws a Kibi Dango projectile, paid for with
-/// the hunger of a dango.
+/// the hunger of a dango. Used while crouching, it throws up to three of them
+/// in a fan, at that price each.
 public class KibiDanBoshiAbility extends Ability {
 
     /**
@@ -42,15 +44,29 @@
      */
     private static final float SPEED = 1.6F;
     private static final float COOLDOWN = 60f;
+    /**
+     * Added to COOLDOWN for every dango of a handful after the first.
+     */
+    private static final float EXTRA_COOLDOWN = 30f;
+    private static final float[] SINGLE_YAWS = { 0.0F };
+    /**
+     * Yaw offsets of a handful in degrees, in the order the dangos are paid for. The straight one
+     * comes first, so a user who can pay for only one still throws it where they look.
+     */
+    private static final float[] HANDFUL_YAWS = { 0.0F, -12.0F, 12.0F };
 
     /**
      * NPC users get their goal from OneShotGoals.offGlobalCooldown wrapped around a
      * MemoGoals.AtCreature, with KibiHelper::npcQuarry picking the creature to throw at.
      */
     public static final RegistryObject<AbilityCore<KibiDanBoshiAbility>> INSTANCE = MissingRegistry.registerAbility("kibi_dan_boshi", "Kibi Dan-boshi", (abilityId, builder) -> {
-        // The two description lines go into desc, and the builder adds them first, before the
-        // cooldown, hunger and fed lines in the advanced tooltip.
-        Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId, ImmutablePair.of("The user throws a dango, the first animal or SMILE user it strikes eats it like a dango given by hand. A dango that misses falls on the ground.", null), ImmutablePair.of("Each throw costs the hunger of a dango.", null));
+        // The three description lines go into desc, and the builder adds them first, before the
+        // cooldown, hunger and fed lines in the advanced tooltip. The cooldown shown there is that
+        // of a single dango.
+        Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId,
+                ImmutablePair.of("The user throws a dango, the first animal or SMILE user it strikes eats it like a dango given by hand. A dango that misses falls on the ground.", null),
+                ImmutablePair.of("Each dango thrown costs the hunger of a dango.", null),
+                ImmutablePair.of("While crouching, the user throws up to three dangos in a fan, as many as their hunger can pay for. Every dango after the first lengthens the cooldown.", null));
         return new AbilityCore.Builder<KibiDanBoshiAbility>(abilityId, builder, AbilityCategory.DEVIL_FRUITS, KibiDanBoshiAbility::new)
                 .addDescriptionLine(desc)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
@@ -64,7 +80,8 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
-     * Ties the slot's greyed state to KibiHelper.fedEnough and routes each use to onUseEvent.
+     * Ties the slot's greyed state to KibiHelper.fedEnough and routes each use to onUseEvent. A
+     * handful has no check of its own here, as it shrinks to what the user can pay for.
      */
     public KibiDanBoshiAbility(AbilityCore<KibiDanBoshiAbility> core) {
         super(core);
@@ -77,20 +94,38 @@
         // The instanceof check also binds world for spawning, so on the client side the use does
         // nothing at all.
         if (entity.m_9236_() instanceof ServerLevel world) {
-            // If pay fails, nothing is thrown and the cooldown is 10 instead of COOLDOWN (60), so
-            // the user can try again sooner.
-            if (!KibiHelper.pay(entity)) {
+            // A crouching user throws a handful, anyone else a single dango.
+            int thrown = this.throwPaidFor(world, entity, entity.m_6144_() ? HANDFUL_YAWS : SINGLE_YAWS);
+            // If not even the first dango is paid for, nothing is thrown and the cooldown is 10
+            // instead of COOLDOWN (60), so the user can try again sooner.
+            if (thrown == 0) {
                 this.cooldownComponent.startCooldown(entity, 10);
                 return;
             }
-            KibiDangoProjectile dango = new KibiDangoProjectile(MissingProjectiles.KIBI_DANGO.get(), world, entity, this);
-            // Aimed from the user's facing at SPEED, with no extra offset and no spread.
-            dango.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, SPEED, 0.0F);
-            world.m_7967_(dango);
+            // One sound and one raised arm per use, however many dangos were thrown.
             world.m_5594_(null, entity.m_20183_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 1.0F, 0.9F);
             this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM, 6);
-            // The full cooldown is reached only after the projectile is added to the world.
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            // The full cooldown is reached only after the projectiles are added to the world.
+            this.cooldownComponent.startCooldown(entity, COOLDOWN + (thrown - 1) * EXTRA_COOLDOWN);
         }
     }
+
+    /**
+     * Throws one dango per yaw offset, each paid for just before it is thrown, and stops at the
+     * first one the user cannot pay for. Returns how many were thrown.
+     */
+    private int throwPaidFor(ServerLevel world, LivingEntity entity, float[] yaws) {
+        int thrown = 0;
+        for (float yaw : yaws) {
+            if (!KibiHelper.pay(entity)) {
+                break;
+            }
+            KibiDangoProjectile dango = new KibiDangoProjectile(MissingProjectiles.KIBI_DANGO.get(), world, entity, this);
+            // Aimed from the user's facing at SPEED, turned by the yaw offset, with no random spread.
+            dango.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yaw, 0.0F, SPEED, 0.0F);
+            world.m_7967_(dango);
+            thrown++;
+        }
+        return thrown;
+    }
 }
